The web area test shows that a churchapp area link changes the current area, but not that the linked area's screen actually appears. A link could switch the id while leaving the old page in the frame. The test should wait for the services screen and check its list.

Today the web area test taps a churchapp://area/a-services link through the web view client. It then only checks that getCurrentArea returns "a-services". That pins the activity's state but not what the user sees. If the link updated the current area without replacing the fragment, the welcome page would stay in content_frame and the test would still pass. The other area tests always go through the screen helper, which waits for the right fragment to be resumed. The link case is the one path that skips it.

I cannot simply call screen(activity, "a-services") after the tap. That helper calls selectArea itself, so it would prove that selecting works, not that the link does. The waiting half of screen is what I need: poll until the fragment in content_frame is resumed and carries the expected XTRA_AREA_ID, then return its view. I split that half into its own helper, shown, and screen keeps its behaviour by calling selectArea and then shown. The entries helper goes through screen and is also used from the podcast tests, so it gets exactly what it got before.

The area id check inside the wait matters more here than elsewhere. Just after the tap, the welcome fragment is still resumed in the frame. Without the id comparison the wait would succeed at once on the wrong screen. The existing comment about a previously shown fragment explains exactly this, so it moves with the wait unchanged.

For the new check I reuse what the service times test already establishes: the a-services screen has a ListView with id list whose adapter holds 2 rows. Today, after the link, the test stops with "a-services" as the current id and says nothing about the frame. With the new lines, it waits for the services fragment to be resumed and asserts that its list adapter count is 2. If the link only changed the id, the await would keep polling and eventually fail.

@@ -60,6 +60,9 @@
 		assertEquals("https://elsewhere.example/x", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(client.shouldOverrideUrlLoading(web, "churchapp://area/a-services"));
 		assertEquals("a-services", activity.getCurrentArea().getId());
+		// The link also brings the services screen into the frame, with its two rows.
+		final ListView services = shown(activity, "a-services").findViewById(R.id.list);
+		assertEquals(2, services.getAdapter().getCount());
 	}
 
 	/**
@@ -141,6 +144,14 @@
 	/** Selects the area and waits for its screen's view. */
 	private static View screen(ChurchActivity activity, String areaId) throws InterruptedException {
 		activity.selectArea(areaId);
+		return shown(activity, areaId);
+	}
+
+	/**
+	 * Waits for the screen of an area that is already being selected, for instance by a link, and
+	 * returns its view.
+	 */
+	private static View shown(ChurchActivity activity, String areaId) throws InterruptedException {
 		// Checking the area id argument keeps a previously shown fragment, still in the frame,
 		// from being taken for the new one.
 		ChurchTestSupport.await(() -> {
